A notice video card switched to read-only is only half locked. The card's delete button and the arrow go away and the URL line stops reacting, but the controls for adding, reuploading or removing the cover picture are left as they were, so a locked card can still be altered. Unlocking is broken too: the URL line stays dead for good. Read-only should cover the cover picture as well as the URL, and unlocking should bring the card back to a fully working state, including any button visibility requested while it was locked.

The read-only switch is setOnlyReadModel. When it is given true, it hides delButton and enterIcon and calls urlView.setOnClickListener(null). When it is given false, it shows the two views again and does nothing about the listener. Its own comment admits that the URL line stays unclickable once locked. So the method has two defects: it is not reversible, and it covers only part of the card.

The reversibility defect comes from where the listener lives. It is an anonymous object handed to urlView during initViews, and nothing else keeps a reference to it. Once the lock replaces it with null, the unlock branch has nothing to put back. The cure is to hold that listener in a field, so that both initViews and the unlock path can install the same object. Its body stays as it is: it checks the callback and passes on the text currently shown.

The coverage defect is an omission. The method never mentions addPicView, reuploadView or picDelButton, so a lock leaves each of them exactly as visible as it was. A card with no cover still offers its add button, and a card with a cover can still offer reupload and picture removal. For a mode called read-only that is wrong, because the cover is as much a part of the recommendation as the URL.

Hiding those three views inside setOnlyReadModel is not enough. showReuploadButton, hideReuploadButton and setDelPicBtnVisibility write straight to the views, and NoticeItemsRootView calls the first two on its item views. If one of these runs after the lock, the control comes straight back. The reverse problem appears on unlock: simply setting everything to VISIBLE would override an owner that wants a button hidden, as MapServicePointEditActivity does when it passes View.GONE to setDelPicBtnVisibility.

I therefore separate what the owner asks for from what the card shows. The card remembers the last requested visibility for the reupload text and for the picture delete button, plus whether it is read-only. A small helper gives a view either its requested visibility or GONE while the lock is on. The setters store their value and then go through the helper, and setOnlyReadModel goes through it for both views. No order of calls can then leave an editing control showing on a locked card or lose a request.

The remembered values need a sensible start. I can't assume VISIBLE, because the layout may well declare either control hidden, and an unlock would then reveal something nobody requested. Reading getVisibility from both views once they are looked up takes the starting point from the layout itself. An unlocked card whose owner never calls the setters then keeps the look it has today.

The add button needs different treatment, since its visibility is not something an owner requests. It stands in for the cover while there is none, and picView takes its place when there is one. So on each switch I derive it: hidden when the card is locked or when picView is visible, shown otherwise. Storing a third remembered value would be a mistake here, because a cover may arrive while the card is locked and the stored answer would then be stale. Asking picView at the moment of unlocking always gives the current answer.

Take a card without a cover, with picView at GONE and the add button at VISIBLE. Under the present code setOnlyReadModel(true) leaves the add button visible with its click listener in place, and setOnlyReadModel(false) afterwards leaves the URL line without a listener. With the new code the first call puts the add button at GONE, and the second puts it back to VISIBLE and reinstalls the URL listener, so a tap on the line reaches onUrlClick again.

Now take a locked card on which showReuploadButton is called. Today the reupload text becomes VISIBLE at once, lock or no lock. In the new version the request is stored as VISIBLE while the view itself stays at GONE, and a later setOnlyReadModel(false) shows it. With setDelPicBtnVisibility(View.GONE) followed by a lock and an unlock, the stored value is GONE throughout, so the picture delete button stays hidden at the end, which is what the owner wants.

I considered leaving the listeners and views alone and testing a flag inside each click handler instead. That would stop the callbacks but leave buttons on screen that do nothing when tapped, which is a worse experience than not offering them. Disabling the views has a similar drawback and depends on how each one draws its disabled state. Hiding matches what the method already does to delButton and enterIcon, so the card behaves consistently.

For the URL line I keep passing null while locked and do not call setClickable(false). The line itself must remain visible, since a read-only card should still show its URL, so hiding is not an option there. setOnClickListener(null) is what the lock does today, and keeping it means that touch handling on a locked line does not shift in some subtle way, such as taps starting to fall through to a parent view.

delButton and enterIcon are deliberately left without remembered values. No setter in this change concerns them, and setOnlyReadModel already forces them to GONE or VISIBLE on every call, so I keep that result and only fold the two branches into one computed visibility. The three request setters must not touch them either: the helper works on the single view it is given, so calling showReuploadButton on a card that never went through setOnlyReadModel has no side effect on the card's delete button.

Callers will notice two differences, and they are the intended ones: a locked card no longer offers any cover control, even if one is requested, and an unlocked card reports URL taps again. The factory for external links passes its isLock value to setOnlyReadModel, so cards it locks are probably the ones affected. It still has to be checked that no screen relies on replacing the cover of such a card, though the mode's name argues against it. For cards that are never locked, the reupload and picture delete setters give the same visible result as before, and all public signatures stay as they are.

A test should pin down the sequences more than the single calls. It should lock and unlock a card and assert that a URL tap reports again with the shown text. It should request reupload and picture delete visibilities before the lock and during it, assert GONE while locked, and assert the last requested value afterwards. It should also cover the add button both with and without a cover, including a cover that becomes visible while the card is locked, and repeat a lock twice in a row to show that the remembered values survive it.

@@ -57,6 +57,26 @@
     private String           uuid      = "";
     private String           picId = "";
     private String           picFileName = "";
+    /**
+     * True while the card is read-only, when none of its editing controls may be shown.
+     */
+    private boolean          onlyRead  = false;
+    /**
+     * Visibilities last asked for by the owner of the card. They can differ from what is shown
+     * while the card is read-only, and are applied again when it is unlocked.
+     */
+    private int              reuploadVisibility;
+    private int              picDelVisibility;
+
+    private final OnClickListener urlClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (callback != null) {
+                // Sends the text currently shown, which setUrl keeps equal to videoUrl.
+                callback.onUrlClick(urlText.getText().toString());
+            }
+        }
+    };
 
     public NoticeVideoSubjectView(Context context) {
         this(context, null);
@@ -89,6 +109,11 @@
         urlText = (TextView) findViewById(R.id.notice_video_subject_url_tv);
         urlRequiredView = findViewById(R.id.notice_video_subject_url_required_tv);
         enterIcon = findViewById(R.id.notice_video_subject_enter_iv);
+
+        // Until the owner asks for something else, an unlocked card shows these two as the
+        // layout declares them.
+        reuploadVisibility = reuploadView.getVisibility();
+        picDelVisibility = picDelButton.getVisibility();
 
         addPicView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,19 +160,15 @@
             }
         });
 
-        urlView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    // Sends the text currently shown, which setUrl keeps equal to videoUrl.
-                    callback.onUrlClick(urlText.getText().toString());
-                }
-            }
-        });
-    }
-
+        urlView.setOnClickListener(urlClickListener);
+    }
+
+    /**
+     * On a read-only card the button stays hidden and appears once the card is unlocked.
+     */
     public void showReuploadButton() {
-        reuploadView.setVisibility(View.VISIBLE);
+        reuploadVisibility = View.VISIBLE;
+        applyEditVisibility(reuploadView, reuploadVisibility);
     }
     
     /**
@@ -159,7 +180,8 @@
     }
 
     public void hideReuploadButton() {
-        reuploadView.setVisibility(View.GONE);
+        reuploadVisibility = View.GONE;
+        applyEditVisibility(reuploadView, reuploadVisibility);
     }
 
     public String getImagePath() {
@@ -212,8 +234,13 @@
         this.callback = callback;
     }
 
+    /**
+     * On a read-only card the value is only remembered; it takes effect once the card is
+     * unlocked.
+     */
     public void setDelPicBtnVisibility(int visibility) {
-        picDelButton.setVisibility(visibility);
+        picDelVisibility = visibility;
+        applyEditVisibility(picDelButton, picDelVisibility);
     }
 
     public void setImage(String path) {
@@ -244,18 +271,32 @@
     }
 
     /**
-     * Locking removes the URL click listener and unlocking does not restore it, so the URL line
-     * stays unclickable once locked.
+     * Switches the whole card between read-only and editable. A read-only card still shows its
+     * cover and URL, but hides every control that would change them and ignores taps on the URL
+     * line. Unlocking restores the URL click and the button visibilities last asked for,
+     * including those asked for while the card was locked.
      */
     public void setOnlyReadModel(boolean isLock) {
-        if (isLock) {
-            delButton.setVisibility(View.GONE);
-            enterIcon.setVisibility(View.GONE);
-            urlView.setOnClickListener(null);
-        } else {
-            delButton.setVisibility(View.VISIBLE);
-            enterIcon.setVisibility(View.VISIBLE);
-        }
+        onlyRead = isLock;
+
+        int visibility = isLock ? View.GONE : View.VISIBLE;
+        delButton.setVisibility(visibility);
+        enterIcon.setVisibility(visibility);
+        urlView.setOnClickListener(isLock ? null : urlClickListener);
+
+        // The add button stands in for a missing cover, so it comes back only if there is none.
+        boolean hasPic = picView.getVisibility() == View.VISIBLE;
+        addPicView.setVisibility(isLock || hasPic ? View.GONE : View.VISIBLE);
+
+        applyEditVisibility(reuploadView, reuploadVisibility);
+        applyEditVisibility(picDelButton, picDelVisibility);
+    }
+
+    /**
+     * Gives an editing control the visibility asked for, or hides it while the card is read-only.
+     */
+    private void applyEditVisibility(View view, int visibility) {
+        view.setVisibility(onlyRead ? View.GONE : visibility);
     }
 
     /**
